The trending story tests check only the number of pages in the pager and which post comes first. A pager that shows one post twice and leaves another out would still pass. Please make them check that the stories are exactly the posts of the trend table, each once, with the tapped one in front. Also cover opening a trend that has other trends on both sides, since losing the ones before it is an easy mistake. The spread test should also show that spreading one story leaves another trending post's share count alone.

The first test waits until the trend table holds both of its posts, keeps the row count in `trends[0]`, and opens `MStoryActivity` for `first`. It then waits until the pager's item count equals `trends[0]`, and asserts that index 0 of `storiesList` is `first`. Those two conditions are all it knows about the stories. Nothing compares the posts behind the remaining pages with the posts in the table.

The comment at the pager wait says that an equal count means the stories of all the other trends have been loaded. That holds only if no story is repeated. A count says how many pages there are, not which posts they show, so the conclusion is stronger than the check behind it.

Take a table with two rows, for posts A and B, and tap A. If the activity puts A in front and then wrongly adds A again instead of B, the pager has 2 pages and `trends[0]` is 2, so the wait ends. Index 0 is A, so the assertion passes too. With the post ids compared, the expected list is [A, B] and the stories give [A, A], so the test fails and the message shows both lists.

The second gap is the choice of the tapped trend. The test creates two posts and always opens the one created first. If the table lists rows in creation order, nothing from this test stands before the tapped row. An activity that shows only the tapped trend and the ones after it could then still produce every expected page, at least when no earlier rows exist.

Three posts with the middle one tapped close that gap. Whether the table lists the oldest or the newest row first, the middle post has one of this test's own trends on each side. For P1, P2 and P3 with P2 tapped, an activity that keeps only the later rows yields 2 stories against 3 table rows. The wait on the pager count then never becomes true. The current test, opening P1 in creation order, would not notice this.

I compare the ids as sorted lists and not in their original order. These tests promise only that the tapped post comes first and that the other trends follow, and nothing in them says in which order the others follow. Pinning an order would turn a guess into a requirement. Sorted lists still keep duplicates, which a `Set` would silently drop, and a duplicate is one of the cases I want to catch.

The expected ids have to come from the same read of the table that satisfies the wait, just as the row count does today. The sandbox can hold media posts from earlier tests, and each of those is a trend as well. The expected list therefore cannot be just the two or three posts a test creates; it must be every row's `getPostId()`. I clear the list on each attempt of the condition, otherwise rows from an earlier attempt would pile up in it.

The table wait keeps its present strength. The tapped post must be there with non-null `getPostData()`, and the other posts of the test need only be present. That asymmetry is already in the first test, and it makes sense, because the tapped trend is the one the activity opens with. In the new case the middle post takes that role.

All three tests now need the same two steps: wait for the table, then start the stories as a tap does. Copying the intent with `clickedTrendPostId` and `ExApiKeys.Screen_Type` a third time would leave three places to keep in line with the click listener. I move the table wait, the start of the activity and the story check into small private methods next to `trends`. The pager wait and the index 0 assertion move along unchanged in meaning, so no existing check is lost.

The new case signs the viewer in through `SignedIn.as`, as the spread test does. I leave the first test's sign-in alone, since writing the session prefs directly is a separate route and has nothing to do with this change. Both routes host the fragment with the same `newInstance` arguments.

The spread test has a similar blind spot. It waits until `post.shares == 1`, which shows that the tapped post was spread, but it creates no second post whose counter it could look at. If the sheet spread a neighbouring story as well, the test would still pass. With another post in the trend table before the story opens, `post.shares` should be 1 and the other post's `shares` should be 0.

I check the other counter after the wait on `post.shares`, because only then has a spread reached the store. A stray second request arriving later could still slip past this check, and catching that would need an arbitrary delay. I accept that limit. For the assertion I use `assertTrue` with a short message, because it mirrors the `==` comparison already made on `shares`.

Two things still have to be checked when the tests run. The pager's adapter is probably backed by `storiesList`, so the list should be complete once the page count matches; the current index 0 assertion relies on the same idea. The activity should also keep the trends before the tapped one, as this class's description promises. If it does not, the new case exposes a real fault in the activity, and the test should not be loosened to hide it.

The opening comment describes two tests and what each proves, so it has to describe three. It also has to mention the comparison of post ids and the untouched share count. The only new imports are `assertTrue` and three `java.util` classes. No production code is involved, and the existing test names stay as they are.

@@ -3,13 +3,16 @@
  * adds users and posts to the Backend's store, signs the viewer in, hosts ExTrendingFragment in a
  * plain activity, and waits until its rows reach the Room trend table, read through trends. The
  * first test then opens the stories for one trend and checks that the pager holds one story per
- * table row, with the tapped post first. The second taps the story's spread control, waits for the
- * sheet, and checks that the store counted one share. Every wait pumps the paused main looper
- * inside Backend.await's condition.
+ * table row, with the tapped post first, and that the stories are the posts of those rows, each
+ * once. The second does the same for a trend that has others on both sides. The third taps the
+ * story's spread control, waits for the sheet, and checks that the store counted one share for that
+ * post and none for another trend. Every wait on the screen pumps the paused main looper inside
+ * Backend.await's condition.
  */
 package com.lorrenia.mediastorymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -67,29 +73,31 @@
                 ExTrendingFragment.newInstance(viewer.tokenKey, viewer.privateKey, "0", "0", "#DFDDE1")).commitNow();
         // The trending tab keeps the trends, with their details, in the trend table. The stand-in also holds the media
         // posts of the tests run before in this sandbox: each is a trend.
-        int[] trends = new int[1];
-        // Waits until the first post is in the table with its post data and the second is present;
-        // the row count at that moment is kept in trends[0] for the pager check.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            List<TableTrending> rows = trends(activity);
-            trends[0] = rows.size();
-            return rows.stream().anyMatch(row -> first.id.equals(row.getPostId()) && row.getPostData() != null)
-                    && rows.stream().anyMatch(row -> second.id.equals(row.getPostId()));
-        });
-
-        // What a tap on the first trend starts (ExTrendingFragment's TrendsClickListener).
-        Intent story = new Intent(activity, MStoryActivity.class).putExtra("clickedTrendPostId", first.id)
-                .putExtra(ExApiKeys.Screen_Type, "ExTrendingFragment");
-        MStoryActivity stories = Robolectric.buildActivity(MStoryActivity.class, story).setup().get();
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Passes when the pager has exactly one page per trend row counted above, so the
-            // stories of all the other trends, the last one included, have been loaded.
-            return stories.pager.getAdapter().getItemCount() == trends[0];
-        });
-        // Index 0 of storiesList must be the tapped post.
-        assertEquals(first.id, stories.storiesList.get(0).getData().getPostId());
+        List<String> trendPosts = awaitTrends(activity, first, second);
+
+        assertOneStoryPerTrend(openStories(activity, first), first, trendPosts);
+    }
+
+    @Test
+    public void trendsOnBothSidesOfTheTappedOneFollowIt() throws Exception {
+        Backend backend = Backend.start();
+        Store.User viewer = backend.store().addUser("middle.viewer" + System.nanoTime() + "@example.com", "secret1");
+        Store.User author = backend.store().addUser("middle.author" + System.nanoTime() + "@example.com", "secret1");
+        // The middle one of three posts has a trend on each side, whether the table lists the oldest
+        // or the newest first.
+        Store.Post before = backend.store().addPost(author);
+        before.mediaUrls.add(backend.mediaUrl("posts/dunes.jpg"));
+        Store.Post middle = backend.store().addPost(author);
+        middle.mediaUrls.add(backend.mediaUrl("posts/oasis.jpg"));
+        Store.Post after = backend.store().addPost(author);
+        after.mediaUrls.add(backend.mediaUrl("posts/dunes.jpg"));
+        com.lordador.activitys.SignedIn.as(viewer);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                ExTrendingFragment.newInstance(viewer.tokenKey, viewer.privateKey, "0", "0", "#DFDDE1")).commitNow();
+        List<String> trendPosts = awaitTrends(activity, middle, before, after);
+
+        assertOneStoryPerTrend(openStories(activity, middle), middle, trendPosts);
     }
 
     @Test
@@ -98,18 +106,17 @@
         Store.User viewer = backend.store().addUser("spread.viewer" + System.nanoTime() + "@example.com", "secret1");
         Store.Post post = backend.store().addPost(backend.store().addUser("spread.author" + System.nanoTime() + "@example.com", "secret1"));
         post.mediaUrls.add(backend.mediaUrl("posts/dunes.jpg"));
+        // A second trend, which the spread of the first must leave alone.
+        Store.Post other = backend.store().addPost(backend.store().addUser("spread.other" + System.nanoTime() + "@example.com", "secret1"));
+        other.mediaUrls.add(backend.mediaUrl("posts/oasis.jpg"));
         // Unlike the first test, the viewer is signed in through SignedIn.as instead of writing
         // session prefs here.
         com.lordador.activitys.SignedIn.as(viewer);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 ExTrendingFragment.newInstance(viewer.tokenKey, viewer.privateKey, "0", "0", "#DFDDE1")).commitNow();
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return trends(activity).stream().anyMatch(row -> post.id.equals(row.getPostId()) && row.getPostData() != null);
-        });
-        MStoryActivity stories = Robolectric.buildActivity(MStoryActivity.class, new Intent(activity, MStoryActivity.class)
-                .putExtra("clickedTrendPostId", post.id).putExtra(ExApiKeys.Screen_Type, "ExTrendingFragment")).setup().get();
+        awaitTrends(activity, post, other);
+        MStoryActivity stories = openStories(activity, post);
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The first story's fragment, tagged "f0", must exist before its spread control can be
@@ -131,6 +138,54 @@
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(spread[0]));
         // The post's share counter in the store reaching 1 shows the spread reached the Backend.
         Backend.await(() -> post.shares == 1);
+        assertTrue("the other trend was spread too", other.shares == 0);
+    }
+
+    /**
+     * Waits until the trend table holds the tapped post with its post data and the other posts, and returns the post ids
+     * of all its rows at that moment.
+     */
+    private static List<String> awaitTrends(AppCompatActivity activity, Store.Post tapped, Store.Post... others)
+            throws Exception {
+        List<String> postIds = new ArrayList<>();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            List<TableTrending> rows = trends(activity);
+            postIds.clear();
+            for (TableTrending row : rows) {
+                postIds.add(row.getPostId());
+            }
+            return rows.stream().anyMatch(row -> tapped.id.equals(row.getPostId()) && row.getPostData() != null)
+                    && Arrays.stream(others).allMatch(other -> postIds.contains(other.id));
+        });
+        return postIds;
+    }
+
+    /** What a tap on the post's trend starts (ExTrendingFragment's TrendsClickListener). */
+    private static MStoryActivity openStories(AppCompatActivity activity, Store.Post tapped) {
+        Intent story = new Intent(activity, MStoryActivity.class).putExtra("clickedTrendPostId", tapped.id)
+                .putExtra(ExApiKeys.Screen_Type, "ExTrendingFragment");
+        return Robolectric.buildActivity(MStoryActivity.class, story).setup().get();
+    }
+
+    /** Waits for one page per trend, then checks that the tapped post is first and every trend has exactly one story. */
+    private static void assertOneStoryPerTrend(MStoryActivity stories, Store.Post tapped, List<String> trendPosts)
+            throws Exception {
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return stories.pager.getAdapter().getItemCount() == trendPosts.size();
+        });
+        // Index 0 of storiesList must be the tapped post.
+        assertEquals(tapped.id, stories.storiesList.get(0).getData().getPostId());
+        List<String> storyPosts = new ArrayList<>();
+        for (int i = 0; i < stories.storiesList.size(); i++) {
+            storyPosts.add(stories.storiesList.get(i).getData().getPostId());
+        }
+        // Sorted, since only the first place is fixed; a repeated or missing post still shows.
+        List<String> expected = new ArrayList<>(trendPosts);
+        Collections.sort(expected);
+        Collections.sort(storyPosts);
+        assertEquals(expected, storyPosts);
     }
 
     /** The trend table, read off the main thread as Room requires. */
